Today the only way to give a cached entry a new expiry is to read its bytes back and `put` them again. That copies the whole value into memory and rewrites both stored files just to change eight bytes of timing. Callers that want to keep an entry alive longer, or shorten its life, need a cheap way to change only the expiry.

They should be able to call `setExpiration(key, expiration)` and learn whether the change took effect. A key with no live entry must not be brought back to life. A missing or already expired entry reports no change, and an expired entry is dropped just as `get` would drop it.

Each entry in this cache holds two values: the raw bytes at VALUE_INDEX and a serialized long expiry at EXPIRATION_INDEX. `put` reads the caller's whole stream into a Buffer and hands it to the private `write`. That method opens an editor on the hashed key, writes both indices and commits, aborting on any failure. `get` reads the expiry first. It returns null, and removes the entry, once `ClockUtils.currentTimeMillis()` is strictly greater than that expiry. Otherwise it copies the value into a buffer and returns a stream over it. Nothing in the class touches the expiry alone. Any change to it goes through a full rewrite of both values.

That is wasteful for the most natural use of an expiring store: extending or shortening an entry's life without changing its contents. An entry can be up to a sizeable share of the 20MB limit. A caller who wants to refresh its expiry must `get` it, which buffers it fully, then `put` it back, which buffers it again and rewrites both files. Between the two calls another writer may replace the entry, and the caller then silently puts back stale bytes. So the gap is both cost and correctness.

I want a public method that takes the caller's key and a new expiry and returns a boolean. It returns true when the new expiry has been committed and false when nothing changed. It cannot be added to the DiskLruCache interface from here, so it lives on this class only. Existing callers, such as the image loader that constructs this class with a cache directory, are unaffected.

For the write itself I rely on how OkHttp's DiskLruCache treats edits of an entry that is already readable. As I understand it, a commit there only checks that every index was written when the entry is new. For a readable entry, indices left unwritten keep their clean files. So opening an editor and writing only EXPIRATION_INDEX through the existing `writeExpiration` should leave the value file untouched. This is the assumption a test has to pin down against the bundled library version: after changing the expiry, `get` must still return exactly the original bytes.

To get the editor I use the snapshot's own `edit()` rather than `cache.edit(internalKey)`. `cache.edit` creates a fresh entry when none exists. That would either resurrect a removed key or fail at commit because VALUE_INDEX was never written. The snapshot's edit is tied to the sequence number of the entry the snapshot saw. It probably returns null when that entry has since been changed or removed, or when another edit is in progress. That closes the race described above. In all of those cases the method reports false instead of overwriting anything.

Expired entries need a decision. Letting a caller extend an entry that `get` would already treat as gone would make the two methods disagree about what exists. So the new method applies the same strict `isExpired` check. If the stored expiry has passed, it closes the snapshot, removes the hashed key just as `get` does, and returns false. A missing key also returns false. The method never creates an entry.

Error handling follows the existing `write`. The editor is aborted if writing or committing throws, and the exception is rethrown. If the expiry cannot even be read, the exception propagates as it does from `get`. The snapshot is closed in a finally block on every path. On the expired path it is closed early, before the removal, and closing it a second time in the finally is harmless. `writeExpiration` already closes the buffer it serializes into, so no new resource handling is needed there.

A concrete case: an entry stored with expiry 1000. Today, a `get` at time 2000 finds 2000 > 1000, removes the entry and returns null. The only way to avoid that is to re-`put` the value at or before time 1000. With the new method, calling it at time 500 with 5000 leaves the value file alone, rewrites only the expiry and returns true. The `get` at 2000 then returns the original bytes. Calling the method at time 1001 instead finds 1001 > 1000, removes the entry and returns false, and a later `get` returns null as before.

Tests should pin several things. The value survives an expiry update byte for byte. The boundary is strict: an update at exactly the stored expiry still succeeds. An unknown key returns false and leaves no entry behind. An expired key returns false and is gone afterwards. An update racing an open editor on the same key returns false.

Besides the method itself, the class header comment should say that the expiry can be changed on its own. The comment on `writeExpiration` should note that it is now also used on existing entries, where it is the only value written. Stored formats, key hashing and every existing method stay exactly as they are.

@@ -3,7 +3,8 @@
  * Every entry holds two values: the raw bytes at VALUE_INDEX and the expiry at EXPIRATION_INDEX,
  * written as a Java-serialized long. Caller keys are hashed by toInternalKey before every lookup,
  * write or removal. Expired entries are dropped lazily when get finds them, or all at once by
- * removeExpired.
+ * removeExpired. The expiry of a live entry can be changed on its own with setExpiration, which
+ * rewrites only EXPIRATION_INDEX and leaves the stored bytes in place.
  */
 package com.torrotra.android.utils.cache;
 
@@ -108,6 +109,55 @@
         return cache.remove(toInternalKey(key));
     }
 
+    /**
+     * Changes the expiry of an existing entry without rewriting its bytes. Returns true once the new
+     * expiry is committed. Returns false and changes nothing when there is no entry for the key, when
+     * the entry has already expired (it is then removed, as get would do), or when the entry is
+     * being edited or has changed since it was looked up.
+     */
+    public boolean setExpiration(@NonNull String key, long expiration) throws IOException {
+        String internalKey = toInternalKey(key);
+
+        okhttp3.internal.cache.DiskLruCache.Snapshot snapshot = cache.get(internalKey);
+        if(snapshot == null) {
+            return false;
+        }
+
+        okhttp3.internal.cache.DiskLruCache.Editor editor = null;
+        try {
+            // An entry that has already expired is treated as absent and removed, as get does, so
+            // it cannot be brought back to life here.
+            if(isExpired(getExpiration(snapshot))) {
+                CloseableUtils.closeQuietly(snapshot);
+                cache.remove(internalKey);
+
+                return false;
+            }
+
+            // The snapshot's edit returns null if the entry was changed or removed after the
+            // snapshot was taken, or while another edit is in progress. Unlike cache.edit it never
+            // creates a new entry.
+            editor = snapshot.edit();
+            if(editor == null) {
+                return false;
+            }
+
+            // Only the expiry is written. The entry is already readable, so the value at
+            // VALUE_INDEX keeps its current file when the edit is committed.
+            writeExpiration(editor, expiration);
+            editor.commit();
+
+            return true;
+        } catch(Exception ex) {
+            if(editor != null) {
+                editor.abort();
+            }
+            throw ex;
+        } finally {
+            CloseableUtils.closeQuietly(snapshot);
+        }
+    }
+
     @Override
     public void removeExpired() throws IOException {
         List<String> expiredKeys = new ArrayList<>();
@@ -184,6 +234,10 @@
         write(editor, value, VALUE_INDEX);
     }
 
+    /**
+     * Used both when a whole entry is written and by setExpiration, where the expiry is the only
+     * value written to an existing entry.
+     */
     private static void writeExpiration(@NonNull okhttp3.internal.cache.DiskLruCache.Editor editor, long expiration) throws IOException {
         Buffer buffer = serialize(expiration);
 
